The spinner can only be drawn in one fixed yellow. That hue is written into every entry of the dot gradient and again into the colour of the centre disc. An app that wants the spinner to match its own theme has no way to recolour it short of copying the class. Callers should be able to set one colour at runtime. The dots should keep their current fading alphas in the new hue, and the disc should follow the same hue. With no colour set, the view must look exactly as it does now.

Today the ring colours live in a private String array, `colors`, with eight entries from "#22f7d546" up to "#eef7d546". Every entry repeats the same RGB part and differs only in its leading alpha byte. The centre disc is then painted with a separate literal, "#f7d546". So one design decision, the hue, is spread over nine string literals. Changing it means editing all of them by hand and keeping them in step. There is also no public way to change it, because the array is private and only read inside onDraw.

The natural split is between the part that varies per dot and the part that is shared. The alpha bytes are what make the gradient: 0x22, 0x33, 0x44, 0x66, 0x88, 0xaa, 0xcc, 0xee. They are fixed and stay in the same faint-to-opaque order, because the rotation logic depends on that order. It reads entry (i + dif) % length while counting i down from 7, so the most opaque entry has to stay last. The hue is a single value, which I keep as an int `tintColor` that defaults to parseColor("#f7d546"). I turn `colors` into an int array of the same length and fill it from the alphas and the tint in one private helper. init() calls that helper, and the public setter calls it again. The modulo in onDraw still uses colors.length, which equals alphas.length, so nothing about the stepping changes.

I considered keeping the String array and rebuilding hex strings when the colour changes. That keeps Color.parseColor in the draw loop, where it reparses nine strings on every frame, twenty times a second while the timer runs. Building the ints once with Color.argb and Color.red/green/blue is simpler and also removes that per-frame parsing. Those calls come from the same android.graphics.Color class the file already imports, so no new import is needed.

A caller may pass a colour that already has alpha, which raises the question of what that alpha should do. If I honoured it on the dots, it would fight the gradient, which is the whole point of the per-dot alphas. If I honoured it on the disc, a translucent disc would let the ring show through and the white arrow would float oddly. So the setter strips the alpha and stores Color.rgb of the three channels. The disc is drawn fully opaque, as it is today, and the dots use only their own alphas. The getter returns the stored, opaque value, so it may differ from what was passed in by the alpha byte. I document that on the setter.

The setter calls invalidate, so a stopped spinner picks up the new hue immediately rather than waiting for the next timer tick. invalidate must run on the UI thread, which matches how view setters are normally used, and I say so in the doc comment. The timer thread only touches `dif`, never `colors` or `tintColor`, so changing the colour does not race with the background task. Both the writes and the reads in onDraw happen on the UI thread.

Ordering at construction matters. Every constructor calls super and then init(). Java runs field initialisers after super returns and before the constructor body, so `alphas`, `colors` and `tintColor` are already set when init() calls the helper. The red default paint colour in init() is left alone; it is overwritten before anything is drawn.

Two examples. With no colour set, the first dot entry under the present lines is parseColor("#22f7d546"), which is 0x22f7d546. Under the new lines it is Color.argb(0x22, 0xf7, 0xd5, 0x46), which is the same 0x22f7d546. The disc is 0xfff7d546 in both cases, so default rendering is pixel-identical. Now take setLoadingColor(0x802196f3). The stored tint becomes 0xff2196f3. The most opaque dot becomes 0xee2196f3, the faintest 0x222196f3, and the disc 0xff2196f3. The arrow stays white.

Apart from the new field layout and helper, only two lines in onDraw change: the dot colour now reads the int array directly, and the disc uses `tintColor` instead of the literal. The comment on the old array is rewritten to describe the alpha table, since the indexing note still applies there. A test should pin three things down. With the default, every built entry equals the corresponding old hex string. After setting a colour, each entry's RGB equals the tint while its alpha is unchanged. And a colour passed with a non-opaque alpha comes back from the getter with alpha 0xff.

@@ -27,10 +27,18 @@
 public class LoadingCircleView extends View
 {
     /**
-     * Ordered from faintest to most opaque; each dot takes entry (i + dif) % length, so raising
-     * dif rotates the gradient round the ring.
-     */
-    private String[] colors = {"#22f7d546", "#33f7d546", "#44f7d546", "#66f7d546", "#88f7d546", "#aaf7d546", "#ccf7d546", "#eef7d546"};
+     * Alpha of each ring dot, ordered from faintest to most opaque; each dot takes entry
+     * (i + dif) % length, so raising dif rotates the gradient round the ring.
+     */
+    private final int[] alphas = {0x22, 0x33, 0x44, 0x66, 0x88, 0xaa, 0xcc, 0xee};
+    /**
+     * The tint combined with each entry of alphas; rebuilt whenever the tint changes.
+     */
+    private final int[] colors = new int[ alphas.length ];
+    /**
+     * Opaque hue shared by the ring dots and the center disc.
+     */
+    private int tintColor = Color.parseColor( "#f7d546" );
     /**
      * Incremented on the timer thread; only its remainder modulo colors.length is used for
      * drawing.
@@ -75,6 +83,32 @@
     {
         paint = new Paint();
         paint.setColor( Color.parseColor( "#ff0000" ) );
+        applyTint();
+    }
+
+    /**
+     * Sets the hue of the ring dots and the center disc. The alpha of the given color is ignored:
+     * the disc is drawn opaque and the dots keep their own fading alphas. Call on the UI thread.
+     */
+    public void setLoadingColor( int color )
+    {
+        tintColor = Color.rgb( Color.red( color ), Color.green( color ), Color.blue( color ) );
+        applyTint();
+        invalidate();
+    }
+
+    public int getLoadingColor()
+    {
+        return tintColor;
+    }
+
+    private void applyTint()
+    {
+        int red = Color.red( tintColor );
+        int green = Color.green( tintColor );
+        int blue = Color.blue( tintColor );
+        for( int i = 0; i < alphas.length; i++ )
+            colors[ i ] = Color.argb( alphas[ i ], red, green, blue );
     }
 
     @ Override
@@ -107,13 +141,13 @@
         // steps clockwise each tick.
         for( int i = colors.length - 1; i > -1; i-- )
         {
-            paint.setColor( Color.parseColor( colors[ ( i + dif ) % colors.length ] ) );
+            paint.setColor( colors[ ( i + dif ) % colors.length ] );
             canvas.drawCircle( ( float ) ( centerX + radius * Math.cos( currentAngle ) )
                     , ( float ) ( centerY + radius * Math.sin( currentAngle ) ), outRadius, paint );
             currentAngle += angle;
         }
 
-        paint.setColor( Color.parseColor( "#f7d546" ) );
+        paint.setColor( tintColor );
         canvas.drawCircle( centerX, centerY, innerRadius, paint );
 
         paint.setColor( Color.parseColor( "#ffffff" ) );
